The family record has three groups of fields that only make sense together: who created or updated it and when, who disabled it and when, and the result of an upload attempt (success marker, upload time and error reason). Today each field must be written through its own setter. A caller can therefore stamp a user without a date, or record a new successful upload while an old error reason stays on the record. Nothing on the record answers whether it is disabled or has an upload recorded. Callers need a one-step way to record each of these lifecycle events and to query them, without changing the stored text.

Right now the class is a flat holder of thirty-four String fields. Each setter writes exactly one field, and the class comment says outright that no field depends on another. That is true of the storage, but not of what the fields mean. created_By and created_date describe one event. So do updated_By and updated_date, and so do disabled_by and disabled_date. IsSuccess, uploadTime and errReason together describe one upload attempt. The setErrReason comment even states that it does not touch uploadTime or IsSuccess. That is accurate, and it is exactly the trap.

Here is the concrete failure with the present setters. A first upload fails, and the caller writes setIsSuccess with a failure marker, setUploadTime("2020-03-01 10:00") and setErrReason("timeout"). A retry succeeds, and the caller writes setIsSuccess with a success marker, say "ok", and setUploadTime("2020-03-02 09:00"). It forgets setErrReason(null). The record now says "ok", "2020-03-02 09:00", "timeout", a successful upload carrying a failure reason. Nothing in the class prevents it, because each setter is independent by design.

The disabling pair has the same shape. A caller can call setDisabled_by with a user id and never set disabled_date, or the reverse. There is also no single place that answers "is this record disabled". Every caller has to repeat its own null-and-empty test on one field or the other, and different callers will probably pick different fields.

My plan is to keep every existing accessor exactly as it is and add a small set of lifecycle methods next to the fields they write. markCreated and markUpdated go right after the updated_date accessors and write their two fields together. disable, restore and hasDisabledMark go after the disabled_date accessors. recordUploadResult, clearUploadResult and hasUploadResult go after setErrReason, next to the upload fields. Each method takes the same plain strings the setters take and stores them as given, so no date format or marker value is parsed or decided here. The audit-field comment already says the format is the callers' business, and I extend it to cover values passed through these methods.

I considered replacing the individual setters with only the combined methods. That would break the greenDAO-backed loading path and the fragment code, which still go field by field. The Dao probably populates entities through the all-argument constructor, since it builds one with new BuildFamilyInfo(...), but other code likely uses setters too. Removing or changing any setter is not an option, so the new methods only add to them.

Naming needs some care. The class clearly follows JavaBeans conventions: the comment on getSSupplierCode explains how introspection derives property names from the accessors. If I called the predicates isDisabled or isUploaded, any JSON serializer that walks getters would pick up a new "disabled" or "uploaded" property. That property would then appear in whatever is sent to the server. That would quietly change the upload payload, so I use hasDisabledMark and hasUploadResult, which are not bean getters. For the same reason the writers are called markCreated, markUpdated, disable, restore, recordUploadResult and clearUploadResult, none of which look like setX with one argument.

The two predicates are presence checks only. hasDisabledMark returns true when either disabled_by or disabled_date is non-null with length greater than zero. I check both fields because a record stamped by older code through a single setter should still count as disabled. hasUploadResult does the same for IsSuccess or uploadTime. Neither predicate looks inside the text. A disabled_date of "x" counts exactly like a real date, which is consistent with the class never interpreting its strings.

For the upload example above, recordUploadResult("ok", "2020-03-02 09:00", null) leaves IsSuccess "ok", uploadTime "2020-03-02 09:00" and errReason null. The stale "timeout" cannot survive, because the method always writes all three. Passing a non-null reason stores it, so a failed attempt is still recorded in one call. After clearUploadResult all three fields are null and hasUploadResult returns false, which is the same state as a record built through the empty constructor.

For disabling, a fresh record from the empty constructor gives hasDisabledMark false. After disable("u1", "2020-03-05") both fields hold those strings and the predicate is true. After restore both are null again and it is false. A record loaded with disabled_by "" and disabled_date "" also reports false. Under the present code a caller testing only for null on either field would wrongly treat that record as disabled, which is one more reason to keep the test in one place.

Some edge cases need deciding. markCreated deliberately does not touch updated_By or updated_date, and markUpdated does not touch the creation stamp. I state both in their comments, so nobody assumes an update also rewrites creation. Neither does markUpdated clear the upload result. Deciding that an edit forces a re-upload is a policy the calling code owns, and adding it here would change how existing records are treated. Callers who want that behaviour can call clearUploadResult explicitly.

restore sets both disabling fields to null rather than to empty strings. Null is what the empty constructor leaves, and the Dao reads disabled_by and disabled_date into locals before binding, which probably means it already tolerates null there. Other columns, such as archiveid or duns, are bound directly with bindString, and those I do not touch. clearUploadResult likewise nulls IsSuccess, uploadTime and errReason. errReason is also read into a local first, so it is probably null-safe. Whether IsSuccess and uploadTime are bound directly still has to be checked in the Dao before anyone relies on clearing them before an insert.

Several comments become false or incomplete and need mending. The file header says the class has "getters and setters and no other logic", which stops being true, so I rewrite it to name the lifecycle methods and their purpose. The audit-field comment gains a clause about values handed to those methods. The getIsSuccess comment gains a note that recordUploadResult also writes that field. The setErrReason comment keeps its statement that the setter alone touches nothing else, and now points to recordUploadResult for writing all three together. Setter behaviour itself does not change at all.

Nothing a caller relies on today changes. The constructor signature and order, every getter and setter, the field names and the stored text are all as before. The fragment's reads of getCuraddr_committee, getFamilyhead, getDutydoctor and the rest behave identically. The Dao's bindString calls still see the same values. Only code that opts into the new methods sees any difference.

A test should pin down several things. Each writer sets exactly its fields and leaves the neighbouring group alone; for example, markUpdated after markCreated leaves created_By intact. recordUploadResult with a null reason clears a previously set errReason. clearUploadResult followed by hasUploadResult returns false. hasDisabledMark returns false for null and for empty strings in both fields, and true when only one of the two holds text. Finally, a bean-introspection check over the class should confirm that no new readable property appears, which guards the payload shape.

@@ -1,9 +1,11 @@
 /*
- * Holds one family record as thirty-four String fields with getters and setters and no other
- * logic, so nothing is parsed, validated or converted and dates, codes and flags all stay text. It
- * is filled either in one step through the all-argument constructor or field by field after the
- * empty constructor. Each accessor pair reads or replaces exactly one field, and no field depends
- * on another.
+ * Holds one family record as thirty-four String fields with getters and setters, so nothing is
+ * parsed, validated or converted and dates, codes and flags all stay text. It is filled either in
+ * one step through the all-argument constructor or field by field after the empty constructor.
+ * Each accessor pair reads or replaces exactly one field. The only other logic is a small set of
+ * lifecycle methods that write the audit, disabling and upload fields that belong together in one
+ * call, so a creation, update, disabling or upload attempt is never half recorded. Their names
+ * avoid the get, is and set prefixes so they add no JavaBeans property.
  */
 package pro.drabelix.datalib;
 
@@ -39,7 +41,8 @@
     private String builddoctor;
     /**
      * The audit, disabling and upload fields that follow are plain strings too, so any date format
-     * or success marker is set and interpreted entirely by callers.
+     * or success marker is set and interpreted entirely by callers, including the values handed to
+     * the lifecycle methods that sit next to their accessors.
      */
     private String duns;
     private String created_By;
@@ -323,6 +326,24 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Records who created the record and when, writing created_By and created_date together.
+     * Nothing else is touched, so updated_By and updated_date keep whatever they held.
+     */
+    public void markCreated(String createdBy, String createdDate) {
+        this.created_By = createdBy;
+        this.created_date = createdDate;
+    }
+
+    /**
+     * Records who last changed the record and when, writing updated_By and updated_date together
+     * and leaving the creation stamp and the upload fields as they are.
+     */
+    public void markUpdated(String updatedBy, String updatedDate) {
+        this.updated_By = updatedBy;
+        this.updated_date = updatedDate;
+    }
+
     public String getDisabled_by() {
         return disabled_by;
     }
@@ -337,6 +358,33 @@
 
     public void setDisabled_date(String disabled_date) {
         this.disabled_date = disabled_date;
+    }
+
+    /**
+     * Marks the record as disabled by writing disabled_by and disabled_date together. The values
+     * are stored as given, exactly as the two setters would store them.
+     */
+    public void disable(String disabledBy, String disabledDate) {
+        this.disabled_by = disabledBy;
+        this.disabled_date = disabledDate;
+    }
+
+    /**
+     * Undoes disable by clearing both disabling fields back to null, the state a record built
+     * through the empty constructor starts in.
+     */
+    public void restore() {
+        this.disabled_by = null;
+        this.disabled_date = null;
+    }
+
+    /**
+     * Reports whether either disabling field holds any text. This is a presence check only; the
+     * text itself is not interpreted.
+     */
+    public boolean hasDisabledMark() {
+        return (disabled_by != null && disabled_by.length() > 0)
+                || (disabled_date != null && disabled_date.length() > 0);
     }
 
     public String getDataResType() {
@@ -369,7 +417,8 @@
     }
 
     /**
-     * getIsSuccess and setIsSuccess read and write the capitalised field IsSuccess.
+     * getIsSuccess and setIsSuccess read and write the capitalised field IsSuccess, which
+     * recordUploadResult and clearUploadResult also write together with the other upload fields.
      */
     public String getIsSuccess() {
         return IsSuccess;
@@ -393,9 +442,39 @@
 
     /**
      * Like every setter here, this replaces the stored value outright and does not touch
-     * uploadTime, IsSuccess or any other field.
+     * uploadTime, IsSuccess or any other field; recordUploadResult writes all three at once.
      */
     public void setErrReason(String errReason) {
         this.errReason = errReason;
     }
+
+    /**
+     * Records the outcome of one upload attempt by writing IsSuccess, uploadTime and errReason
+     * together, so a reason left over from an earlier attempt cannot sit next to a newer marker.
+     * Passing null as errReason clears it; the marker and time are stored as given.
+     */
+    public void recordUploadResult(String isSuccess, String uploadTime, String errReason) {
+        IsSuccess = isSuccess;
+        this.uploadTime = uploadTime;
+        this.errReason = errReason;
+    }
+
+    /**
+     * Clears IsSuccess, uploadTime and errReason back to null, for a record that has to be treated
+     * as never uploaded again.
+     */
+    public void clearUploadResult() {
+        IsSuccess = null;
+        this.uploadTime = null;
+        this.errReason = null;
+    }
+
+    /**
+     * Reports whether an upload attempt has been recorded, that is whether IsSuccess or uploadTime
+     * holds any text. Like the disabling check, the text itself is not interpreted.
+     */
+    public boolean hasUploadResult() {
+        return (IsSuccess != null && IsSuccess.length() > 0)
+                || (uploadTime != null && uploadTime.length() > 0);
+    }
 }
